The "Buscar por locais próximos a mim" option ignores where the user is and opens the full, unfiltered list. Tapping it should ask for location access if needed, approximate access being enough, and then open the list limited to the user's município, so the option does what its label promises.

If access is denied, or the location or its município cannot be found, show the existing message and open the unfiltered list once it is closed. Keep the loading indicator up during the search, and ignore taps on both options until it ends.

The nearby option has idServico 0, and its branch in onclick starts ListaLocalidadeActivity at once with PARAM_REGION, PARAM_ZONE, PARAM_COUNTY and PARAM_NEIGHBORHOAD all set to an empty string. Nothing about the user's position enters that intent, so the user gets a list with no filter values at all. The label on the row promises something else.

The parts needed to do better are mostly here already. checkLocationPermission requests fine location, onRequestPermissionsResult receives the answer, and getCurrentLocation asks the fused client for lastLocation. The tap simply does not go through them. Even if it did, the success listener evaluates location.latitude and location.longitude as bare statements and drops both values, so a successful read would have no effect beyond hiding the loader.

So there are two gaps to close: the tap has to start the location flow, and the flow has to end in the list with a useful filter. The list takes four text extras, and none of them is a coordinate. I could add latitude and longitude as new extras, but the list screen would have to learn to use them, and this change should stay within one screen. Translating the position into a value the list already accepts is the smaller step.

PARAM_COUNTY is the natural target. The platform Geocoder turns a latitude and longitude into an Address, and for Brazil the municipality normally arrives in subAdminArea, with locality as a reasonable second choice. I read them in that order. I pass the name as the geocoder spells it. Whether the list compares it with the same accents and capitals still has to be checked against that screen, because a mismatch would probably show up as an empty list.

I considered filling PARAM_NEIGHBORHOAD from subLocality as well, and decided against it. A neighbourhood filter would probably hide a treatment place one street away on the other side of a boundary, and many neighbourhoods would have none. The municipality is a coarse idea of "near", but it is far less likely to leave the user with nothing. The region, zone and neighbourhood extras therefore stay empty, as they are now.

Take a device at latitude -23.55 and longitude -46.63. Today a tap sends four empty strings, whatever the position. With the new flow, if the geocoder answers with subAdminArea "São Paulo", PARAM_COUNTY carries "São Paulo" and the other three extras are empty. If subAdminArea is null and locality is "São Paulo", the result is the same.

Now take the same device with no network. getFromLocation can throw an IOException, which I catch and turn into a null municipality. A null or blank name leads to the erro_localizacao message, and closing it opens the list with all four extras empty. That matches what the tap gives today, so the option never becomes less useful than it is now. This relies on the last argument of Utils.createAlertDefaultView being the action for the close button; its position after the button text suggests so, but it should be confirmed.

The same fallback fits the other failures, so one helper, avisarEAbrirLista, takes the message and serves all of them. A denied permission keeps its text "Você não concedeu a permissão!", while a missing location, a failed read and an unknown municipality share erro_localizacao. Today each of those alerts has an empty action. That would be a dead end once the tap depends on this flow, because a user who refuses location access could no longer reach the list from this row.

The permission request needs care too. It asks only for ACCESS_FINE_LOCATION, but from Android 12 the platform expects fine and coarse to be requested together, and the user may grant only the approximate one. A municipality does not need precise coordinates, so I request both and accept either. That changes the check in checkLocationPermission, which would otherwise prompt again on every tap for someone who chose approximate access. The manifest probably declares both permissions, but that has to be checked.

The result handler has to agree with that. It looks only at grantResults[0], which would be the fine permission, so fine denied and coarse granted would count as a refusal. Asking whether any entry equals PERMISSION_GRANTED accepts that case. For an empty array, any returns false, so an interrupted request is still treated as a denial, as the comment above that condition says.

The loader deserves attention because the work now takes longer. The granted branch of onRequestPermissionsResult does not show it today, so a first-time user would see no sign of progress; I call carregar(true) there as well. The success listener currently hides the loader before it branches, which is too early when the geocoder still has to run. It now stays up until the list opens or a message appears. While it is visible, onclick returns at once, so an impatient second tap cannot open the list twice, and the region screen cannot be opened only to be covered by a late result.

getFromLocation may block on the network, so it must not run in the listener on the main thread. I run it on a plain Thread and come back with runOnUiThread. Newer platforms offer a callback variant, but using it would require a version branch and a sufficiently recent compile SDK, so I keep the blocking call and suppress its deprecation warning. The user may leave the screen or rotate the device meanwhile, so both outcomes check isFinishing and isDestroyed before showing an alert or starting the list.

There is one more branch to settle. When location is null, the present code shows the error only if mLocation is also null, yet these lines never assign mLocation. I now store each successful read in it and use it when lastLocation later returns null. At municipality level, a position from an earlier search on the same screen is good enough, and the condition finally has a purpose. Without either value, the message and the unfiltered list follow.

A test should pin down the extras above all: a known municipality in PARAM_COUNTY with three empty values, and four empty values after a denial, a null location or an IOException. It should also cover a coarse-only grant, which must go on to the search, and an empty grantResults array, which must not. Finally, a tap on either row while the loader is visible should start no activity, and a geocoder answer that arrives after the screen is destroyed should do nothing.

@@ -1,17 +1,18 @@
 /*
  * Shows the "Vida sem nicotina" treatment search menu, a list with two options, and opens the
  * matching search screen when one is tapped. The adapter reports taps through the SelectClick
- * interface, which this activity implements, and onclick routes each one by its numeric id. A
- * location flow also lives here. checkLocationPermission either asks for fine location, with the
- * answer arriving in onRequestPermissionsResult, or shows the loading indicator and calls
- * getCurrentLocation directly. carregar shows or hides the loading view and is called at each step
- * of that flow.
+ * interface, which this activity implements, and onclick routes each one by its numeric id. The
+ * nearby option runs a location flow. checkLocationPermission either asks for location access, with
+ * the answer arriving in onRequestPermissionsResult, or shows the loading indicator and calls
+ * getCurrentLocation directly. The municipality of that location then filters the list. carregar
+ * shows or hides the loading view during that flow.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.saude.vida_sem_nicotina
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Geocoder
 import android.location.Location
 import android.location.LocationRequest
 import android.os.Bundle
@@ -31,6 +32,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationServices
+import java.io.IOException
+import java.util.Locale
 
 /**
  * Being a SelectClick lets this activity receive the adapter's item taps in onclick.
@@ -108,18 +111,14 @@
     }
 
     override fun onclick(obj: SelecioneOpcaoTratamentoAdapter.ServiceModel) {
+        // Taps are ignored while a nearby search is running, so it opens only one screen.
+        if (binding.loading.visibility == View.VISIBLE) {
+            return
+        }
         // Any id other than 0 or 1 is ignored.
         when (obj.idServico) {
             0 -> {
-                // The list needs all four extras; this screen holds none of them, so each goes
-                // empty, as the region search sends a filter it has no value for.
-                startActivity(
-                    Intent(this, ListaLocalidadeActivity::class.java)
-                        .putExtra("PARAM_REGION", "")
-                        .putExtra("PARAM_ZONE", "")
-                        .putExtra("PARAM_COUNTY", "")
-                        .putExtra("PARAM_NEIGHBORHOAD", "")
-                )
+                checkLocationPermission()
             }
 
             1 -> {
@@ -129,19 +128,25 @@
     }
 
     /**
-     * Only fine location is checked here. If it is missing, the runtime request is made and the
-     * flow continues in onRequestPermissionsResult. Otherwise the loader is shown before the
-     * location is read.
+     * Fine or coarse location is enough to find the municipality. If both are missing, the runtime
+     * request is made and the flow continues in onRequestPermissionsResult. Otherwise the loader is
+     * shown before the location is read.
      */
     private fun checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
                 PERMISSION_REQUEST_CODE
             )
         } else {
@@ -158,14 +163,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty grantResults array is treated the same as a denial and shows the alert.
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // On this path, unlike the already-granted branch in checkLocationPermission,
-                // carregar(true) is not called first.
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                carregar(true)
                 getCurrentLocation()
             } else {
                 // Permission denied
-                Utils.createAlertDefaultView(this@LocaisTratamentoActivity, getString(R.string.aviso), "Você não concedeu a permissão!", getString(R.string.fechar)
-                ) { }
+                avisarEAbrirLista("Você não concedeu a permissão!")
             }
         }
     }
@@ -185,33 +188,72 @@
         ) {
             return
         }
-        // lastLocation can deliver null when no location is cached, so the listener hides the
-        // loader first and then branches.
+        // lastLocation can deliver null when no location is cached. The location of an earlier
+        // search on this screen is used then, if there is one.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            carregar(false)
-            if (location != null) {
-                location.latitude
-                location.longitude
-            } else if (mLocation == null) {
-                Utils.createAlertDefaultView(
-                    this@LocaisTratamentoActivity,
-                    getString(R.string.aviso),
-                    getString(R.string.erro_localizacao),
-                    getString(R.string.fechar)
-                ) { }
-                carregar(false)
-            }
-
+            val atual = location ?: mLocation
+            if (atual != null) {
+                mLocation = atual
+                buscarMunicipio(atual)
+            } else {
+                avisarEAbrirLista(getString(R.string.erro_localizacao))
+            }
         }.addOnFailureListener {
-            // A failed lookup hides the loader and shows the same error alert as the null-location
-            // case.
-            carregar(false)
-            Utils.createAlertDefaultView(
-                this@LocaisTratamentoActivity,
-                getString(R.string.aviso),
-                getString(R.string.erro_localizacao),
-                getString(R.string.fechar)
-            ) { }
-        }
+            // A failed lookup is handled in the same way as the null-location case.
+            avisarEAbrirLista(getString(R.string.erro_localizacao))
+        }
+    }
+
+    /**
+     * Opens the list filtered by the municipality of the location. The geocoder may block on the
+     * network, so it runs on its own thread while the loader stays visible.
+     */
+    @Suppress("DEPRECATION")
+    private fun buscarMunicipio(location: Location) {
+        Thread {
+            val municipio = try {
+                val endereco = Geocoder(this, Locale("pt", "BR"))
+                    .getFromLocation(location.latitude, location.longitude, 1)
+                    ?.firstOrNull()
+                endereco?.subAdminArea ?: endereco?.locality
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread {
+                if (municipio.isNullOrBlank()) {
+                    avisarEAbrirLista(getString(R.string.erro_localizacao))
+                } else if (!isFinishing && !isDestroyed) {
+                    carregar(false)
+                    abrirLista(municipio)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a search that found no municipality: shows the message, then opens the unfiltered list.
+     */
+    private fun avisarEAbrirLista(mensagem: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        carregar(false)
+        Utils.createAlertDefaultView(
+            this@LocaisTratamentoActivity,
+            getString(R.string.aviso),
+            mensagem,
+            getString(R.string.fechar)
+        ) { abrirLista("") }
+    }
+
+    private fun abrirLista(municipio: String) {
+        // The list needs all four extras, so a filter without a value goes empty.
+        startActivity(
+            Intent(this, ListaLocalidadeActivity::class.java)
+                .putExtra("PARAM_REGION", "")
+                .putExtra("PARAM_ZONE", "")
+                .putExtra("PARAM_COUNTY", municipio)
+                .putExtra("PARAM_NEIGHBORHOAD", "")
+        )
     }
 }
